The upload list screen keeps asking the server for install results every two seconds from the moment it opens until it is destroyed. If the user switches to another app or turns the screen off, the requests go on although nobody can see the rows, which costs battery and mobile data.

Result polling should run only while the screen is visible. It should pause when the screen is hidden and resume with an immediate check when the user returns. Installs that finish in the meantime are then picked up on return. Uploads themselves must not be affected.

The screen starts its result polling at the end of onCreate: it builds a local Timer and schedules timerTask with delay 0 and a period of 2000 ms. The only thing that ends the repeats is timerTask.cancel() in onDestroy. Nothing between those two points reacts to visibility, and onStart is overridden merely to call its superclass. So the lifetime of the polling is the lifetime of the activity object, not the time during which somebody can look at it.

That matters because an Android activity can stay alive for a long time after it leaves the foreground. Pressing Home or locking the device stops it but usually does not destroy it. Each tick walks every stored record that has a task ID, and the comment above the inner loop says that this means one request per record. The cost therefore grows with both the number of records and the time spent away.

Take five records with task IDs and a user who leaves for one minute. Under the present lines the timer fires about 30 times in that minute, which makes about 150 requests whose answers update rows that are off screen. Under the new lines onStop cancels the timer, so no further tick begins during that minute. When the user comes back, onStart schedules a fresh timer with delay 0, and a single round of five requests brings the rows up to date.

The natural pair of hooks is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be partly visible, for instance in multi-window mode or behind a translucent window, and there the rows should stay current. onStart also runs after onCreate has returned, so the instance number and the helpers that onCreate prepares are in place before the first tick, just as they are now when the schedule call sits at its end.

The present structure cannot simply be cancelled and scheduled again. A TimerTask is a one-shot object in that respect: once it has been scheduled or cancelled, passing it to schedule again throws IllegalStateException. Since timerTask is a field created once per activity, a second onStart would fail on it. I therefore turn the polling body into a plain Runnable named pollTask and wrap it in a new TimerTask each time polling starts. The body keeps its run method and its indentation, so its logic stays put apart from one check in the loop.

The obvious alternative is to leave the timer alone and have the body return early while a flag says the screen is hidden. That would save the requests, but the timer thread would still wake every two seconds for nothing, and a return to the screen could wait almost a full period before its first check. Cancelling the Timer ends its thread, and starting a new one gives the immediate check. Moving the polling to the main-thread Handler is another option, but the body reads the stored records through uploadLogHelper, which is probably database work and belongs on a background thread.

Cancelling a Timer does not interrupt a tick that is already running. With a long list, the loop could go on sending requests after the user has left. For that reason I also keep a volatile boolean, polling, which the inner loop reads before each record. It is volatile because the main thread writes it and the timer thread reads it. A request already sent is left to finish, and its answer is handled as it is today.

One narrow case remains. If the user leaves and returns while an old tick is still inside its loop, polling is true again by the time the old tick looks, and that tick finishes its round beside the first round of the new timer. The result is at most some duplicate queries for the same records. Today the same record is already queried again every two seconds, so a repeated query is nothing new, and I do not think a per-run token is worth the extra state.

startPolling returns at once when pollTimer is already set, so two timers can never run side by side, and stopPolling clears the field so that the next start works. Both are called only from lifecycle methods on the main thread, so pollTimer itself needs no synchronisation. An activity that has been started always goes through onStop before onDestroy, which makes the cancel in onDestroy redundant. Removing the listener and clearing the handler stay there, so upload callbacks continue to arrive while the screen is merely hidden.

There is one effect a user can notice. An install that finishes or fails while the screen is hidden is now recorded when the user returns, not while they are away, and anything shown in response to that result comes at that time too. I consider this right for a screen whose polling exists to keep its rows current. Whether some other part of the program counts on these background results still has to be checked; the polling already ends for good when the activity is destroyed, so such a dependency would be fragile today.

The way in does not change. SdkUploadHistoryActivity opens this screen with an ordinary Intent, and that goes through onCreate and onStart as before. The two-second period is the same value, now held in a constant beside the polling fields. Three comments would become false and have to follow: the file header, the remark in onCreate about which code reads the instance number, and the note that cancelling in onDestroy is what stops the repeats.

A test should drive the lifecycle with a fake service that counts task result requests. With one record holding a numeric task ID, the count should rise after the start, stay constant over several periods once the activity is stopped, and rise again promptly after a restart. That stop and restart is worth including, because reusing a cancelled task would fail exactly there. Another case should deliver an upload progress callback while the activity is stopped and confirm that it still reaches the list.

@@ -3,10 +3,11 @@
  * sources. onCreate reads the instance number from the intent, builds a CommonService and
  * UploadLogHelper, hands both to the UploadManager singleton and registers this activity as its
  * UploadingListener, so progress, step, finish and error callbacks are posted through a
- * main-thread Handler into the UploadListAdapter. A Timer runs timerTask every two seconds on a
- * background thread; it asks the server for the result of each stored record that has a task ID,
- * saves the outcome through UploadLogHelper and posts row updates. onDestroy removes the listener,
- * stops the polling and drops pending posts.
+ * main-thread Handler into the UploadListAdapter. While the screen is visible, a Timer runs
+ * pollTask every two seconds on a background thread; it asks the server for the result of each
+ * stored record that has a task ID, saves the outcome through UploadLogHelper and posts row
+ * updates. onStart starts the polling and onStop ends it; onDestroy removes the listener and drops
+ * pending posts.
  */
 package com.smart.uisdk.ui;
 
@@ -73,9 +74,23 @@
     //Cloud uploadlist
     private String instanceNo;
     /**
-     * Scheduled Task, obtaining a list with task IDs every two seconds
-     */
-    private TimerTask timerTask = new TimerTask() {
+     * Time between two polling rounds, in milliseconds
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Timer of the current visible period, null while the screen is hidden. Main thread only.
+     */
+    private Timer pollTimer;
+    /**
+     * True while the screen is visible; written on the main thread and read on the timer thread.
+     */
+    private volatile boolean polling;
+    /**
+     * One polling round over the list with task IDs, run every two seconds while the screen is
+     * visible. It is not a TimerTask itself, because a TimerTask can be scheduled only once and
+     * polling starts again each time the screen is shown.
+     */
+    private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             // Runs on the Timer thread; when the intent carried no usable instance number every
@@ -91,6 +106,11 @@
             // with a one-element ID array, so a tick makes one request per record with a task ID.
             for (List<UploadLogBO> item : subTaskList) {
                 for (int i = 0; i < item.size(); i++) {
+                    // Cancelling the Timer does not interrupt a running round, so a long list
+                    // stops here once the screen is hidden.
+                    if (!polling) {
+                        return;
+                    }
                     UploadLogBO uploadLogBO = item.get(i);
                     // Guards against records whose stored task ID is blank even though the list
                     // was loaded by task ID; those are skipped rather than parsed.
@@ -189,7 +209,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Stored in the field read by timerTask; the local variable declared further down reads
+        // Stored in the field read by pollTask; the local variable declared further down reads
         // the same extra and shadows it for the rest of onCreate.
         instanceNo = getIntent().getStringExtra("instanceNo");
         handler = new Handler();
@@ -312,11 +332,8 @@
         // The lambda captures the local instanceNo read from the intent, which is passed on to the
         // history screen.
         iv_open_cloud_list.setOnClickListener(v -> openUploadHistory(instanceNo, v));
-        //Polling queue, traverse all tasks with task IDs and query the results in batches
-        Timer timer = new Timer();//Timer
-        // First run starts at once (delay 0) and repeats every 2000 ms; the Timer itself is not
-        // kept, so cancelling timerTask in onDestroy is what stops the repeats.
-        timer.schedule(timerTask, 0, 2000);//2 seconds
+        // Polling is not started here: onStart follows this method and does it, so that the
+        // polling lasts only as long as the screen is visible.
 
     }
 
@@ -358,15 +375,49 @@
         // Unregistering stops UploadManager from calling into this destroyed activity; clearing
         // the handler drops queued lambdas that would otherwise still touch listAdapter.
         UploadManager.getInstance().removeUpDataListener(this);
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the result polling pauses; the UploadManager listener stays registered, so upload
+        // callbacks still reach the adapter while the screen is hidden.
+        stopPolling();
+    }
+
+    /**
+     * Start polling the task results, the first round runs at once
+     */
+    private void startPolling() {
+        if (pollTimer != null) {
+            return;
+        }
+        polling = true;
+        pollTimer = new Timer();//Timer
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pollTask.run();
+            }
+        }, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stop polling the task results and end the timer thread
+     */
+    private void stopPolling() {
+        polling = false;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
 
